Per-process startup in the application base class is hard-wired. Only a process whose name ends with ":channel" registers services and confirms privacy. Every other non-main process always runs the androidx.startup initializers, with no way to opt out. Nothing outside onCreate can ask which kind of process it is running in. An app that adds another background process cannot give it services without copying the whole onCreate.

Subclasses should be able to:
- choose which secondary processes get services,
- skip the startup initializers where they are not wanted,
- learn the current process name and role,
- run their own code once startup is finished.

The defaults must behave exactly as today.

Today onCreate decides per process with two separate checks. AppInfoUtils2.isMainProcess(this) selects the main branch. Inside the else branch, QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel") selects the one secondary process that calls registerServices and notifies the privacy confirmation. Every non-main process then looks up discoverAndInitialize on AppInitializer by reflection and invokes it, and nothing can turn that off. attachBaseContext, which runs before onCreate, also asks the platform for the process name through getProcessName() on Android P and later. That value is used only for the WebView suffix and then thrown away.

The weakness is that the classification lives only inside onCreate and is fixed. A subclass that adds a second background process needing the identity service has only one option: override onCreate. It cannot call super without also getting the hard-coded branch. A subclass that runs a lightweight process has a similar problem. That process might be an isolated crash reporter that should not pay for the androidx.startup discovery, and it has no hook to skip it. Helpers that want to behave differently per process have no way to ask which process they are in. All of this is the class's own job, startup per process, so it belongs here and not in each subclass.

My plan is to name the three kinds of process the code already distinguishes, MAIN, SERVICE and SECONDARY, in a small public enum nested in the class. The role is resolved once and cached in a field. The main check stays exactly AppInfoUtils2.isMainProcess(this), so the main branch runs under the same condition as before. A non-main process becomes SERVICE when its name ends with one of the suffixes returned by a new overridable list hook. That hook defaults to a singleton list holding ":channel", which reproduces the current check. Anything else is SECONDARY.

The process name gets one accessor that is also cached. attachBaseContext already calls getProcessName() on P and later, so it stores that value in the new field while computing the WebView suffix. The WebView logic itself stays as it is. When the field is still null or empty later, which happens before P or if the platform gives nothing, the accessor first tries the platform call when the API level allows it. It then falls back to QfqSystemUtil.getProcessName(getApplicationContext()), the call the channel check already uses. I deliberately do not call the fallback inside attachBaseContext. The application context may not be wired up yet at that point, and before P that branch does not run at all.

I considered passing the whole set of process rules in through AppConfig, since createConfig is already the main customisation point. I decided against it. AppConfig is built by subclasses and probably shared with SdkLoginManager and the statistics setup. Adding process policy there would mix concerns and could touch a type other code relies on. Plain overridable methods match how this class already works: shouldRegisterSdk, getAdConfig, getStatConfig and isSdkEnabled are all simple hooks with defaults. I follow that pattern.

For the initializers, I move the reflective block into a private method so onCreate reads as a plan rather than a reflection recipe. The reflection is unchanged: the same getDeclaredMethod("discoverAndInitialize"), setAccessible, invoke, and a catch that only prints the stack trace. I rename the local AppInitializer from instance to initializer. The old name shadowed the static singleton field, which was confusing. The call is guarded by a new hook that receives the process name and defaults to true. With the default, every non-main process, SERVICE or SECONDARY, still runs the initializers as now.

The new onProcessStarted(role, processName) hook is called as the very last step of onCreate, after updateTabStates and the optional StatHelper init. Its default body is empty, so nothing changes unless a subclass overrides it. Placing it last means a subclass sees a fully initialised process and does not have to reason about ordering against the tab states or statistics. Some subclasses already override onCreate, call super, and then read getConfig(). They keep working exactly as before, since the hook is purely additive.

Here is an example with defaults on Android P or later and a process named "com.example.app:channel". Today isMainProcess is false, the name ends with ":channel", so registerServices and the privacy notification run, followed by the initializers. Under the new code getProcessRole gives SERVICE because the default suffix list matches. The same two calls run, then shouldRunStartupInitializers returns true and the initializers run. The resulting behaviour is identical.

A second example is a subclass that returns ":channel" and ":push" as suffixes, with a process "com.example.app:push". Today that process skips registerServices and only runs the initializers. Under the new code it resolves to SERVICE, registers services and confirms privacy when PrivacyHelper reports acceptance, then runs the initializers. If the same subclass also returns false from shouldRunStartupInitializers for names ending in ":push", the reflective discovery is skipped there. Tab states and statistics still run afterwards, as they do for every process.

There are a few edge cases. The old channel check called endsWith directly on whatever QfqSystemUtil returned, so a null name in a non-main process would throw from onCreate. The role resolver checks for a null name and a null list and falls back to SECONDARY, which then runs the default initializers. I also skip null or empty suffixes, because an empty suffix would match every process name and silently turn all secondary processes into service processes. Caching the role assumes the process does not change during its lifetime, which is true.

Before P the main process now also resolves its name through the QfqSystemUtil fallback, because onProcessStarted receives it. That is one extra lookup per process start, and the value is cached afterwards. On P and later the name is already stored from attachBaseContext, so no extra work happens. There is one more small difference: on P and later the service check now uses the platform name instead of QfqSystemUtil. Both should report the same process name, but that is probably worth confirming on a device with a ":channel" process.

Other places need small updates. The header comment describes the ":channel" rule as fixed and says every non-main process runs the initializers, so it has to mention the service suffixes and the opt-out. The inline comment in the else branch refers to the ":channel" process by name and becomes a comment about the service process. java.util.Collections is needed for the default list. The existing imports of AppInfoUtils2, QfqSystemUtil, AppInitializer and Method all stay in use. No public name changes. instance, getConfig, createConfig and the other hooks keep their signatures, so code that reads BaseApplication.instance or overrides getAdConfig, getStatConfig and isSdkEnabled is unaffected.

Tests should pin down several cases:
- With default hooks, a ":channel" process resolves to SERVICE and any other non-main name to SECONDARY.
- The main process resolves to MAIN whatever its name.
- A null process name resolves to SECONDARY instead of throwing.
- An empty suffix in the list does not make every process a service process.
- Returning false from shouldRunStartupInitializers keeps discoverAndInitialize from being invoked, while registerServices still runs for a SERVICE process.
- onProcessStarted is called exactly once, after StatHelper init when a StatConfig is supplied, with the cached role and name.
- getProcessRole returns the same object on repeated calls.

@@ -1,12 +1,14 @@
 /*
  * Runs per-process startup for the app and leaves app-specific pieces to subclass hooks.
  * attachBaseContext runs before onCreate; on Android P and later it gives secondary processes
- * their own WebView data directory suffix. onCreate stores the singleton, builds the config once
- * and checks the signature, then splits by process. The main process registers services and sets
- * up login, SDK, splash, image loading and the module factory. The ":channel" process also
- * registers services, and every non-main process runs the androidx.startup initializers by
- * reflection. All processes then update tab states and start statistics when a StatConfig is
- * supplied.
+ * their own WebView data directory suffix and remembers the process name. onCreate stores the
+ * singleton, builds the config once and checks the signature, then resolves the role of the
+ * current process and splits by it. The main process registers services and sets up login, SDK,
+ * splash, image loading and the module factory. A service process, by default the one whose name
+ * ends with ":channel", also registers services, and every non-main process runs the
+ * androidx.startup initializers by reflection unless the subclass opts out for it. All processes
+ * then update tab states, start statistics when a StatConfig is supplied and finally call
+ * onProcessStarted.
  */
 package app.core.common;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import identity.AppIdentityService;
@@ -66,6 +69,28 @@
      */
     private AppConfig config;
 
+    /**
+     * The part a process plays in startup. MAIN is the process AppInfoUtils2 reports as main,
+     * SERVICE a secondary process whose name ends with one of getServiceProcessSuffixes, and
+     * SECONDARY any other process.
+     */
+    public enum ProcessRole {
+        MAIN,
+        SERVICE,
+        SECONDARY
+    }
+
+    /**
+     * Stored in attachBaseContext on Android P and later, otherwise filled on first use by
+     * getCurrentProcessName.
+     */
+    private String currentProcessName;
+
+    /**
+     * Filled once by getProcessRole.
+     */
+    private ProcessRole processRole;
+
     public BaseApplication() {
         fixedScale();
     }
@@ -77,6 +102,7 @@
         // Secondary processes get their own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName();
+            currentProcessName = processName;
             // WebView does not allow one data directory to be shared by several processes of an
             // app, so each non-main process uses its own process name as the suffix.
             if (!getPackageName().equals(processName)) {
@@ -100,7 +126,8 @@
         // Read once and used in both branches; the consent-dependent calls run only when it is
         // true.
         boolean privacyAgreed = PrivacyHelper.isAccepted(this);
-        if (AppInfoUtils2.isMainProcess(this)) {
+        ProcessRole role = getProcessRole();
+        if (role == ProcessRole.MAIN) {
             registerServices();
             if (privacyAgreed) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -134,26 +161,17 @@
             ModuleManager.getInstance().setModuleFactory(moduleFactory);
         } else {
             fixedWeight(0.96216923F, 0.17838804275205178);
-            // The ":channel" process registers services and confirms privacy only when
+            // A service process registers services and confirms privacy only when
             // PrivacyHelper reports it was accepted.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            if (role == ProcessRole.SERVICE) {
                 registerServices();
                 if (privacyAgreed) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
                 }
             }
             fixedFlag();
-            // Runs the androidx.startup initializers in this process
-            AppInitializer instance = AppInitializer.getInstance(this);
-            try {
-                // discoverAndInitialize is reached through getDeclaredMethod and setAccessible. A
-                // failure is only logged, and startup continues without those initializers.
-                Method discoverAndInitialize = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                fixedWeight(0.3353017F, 0.16880752236614338);
-                discoverAndInitialize.invoke(instance);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (shouldRunStartupInitializers(getCurrentProcessName())) {
+                runStartupInitializers();
             }
         }
         fixedWeight(0.43414956F, 0.18639521879784837);
@@ -164,6 +182,24 @@
         if (statConfig != null) {
             fixedFlag();
             StatHelper.getInstance().init(this, statConfig);
+        }
+        onProcessStarted(role, getCurrentProcessName());
+    }
+
+    /**
+     * Runs the androidx.startup initializers in this process. discoverAndInitialize is reached
+     * through getDeclaredMethod and setAccessible. A failure is only logged, and startup continues
+     * without those initializers.
+     */
+    private void runStartupInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitialize.setAccessible(true);
+            fixedWeight(0.3353017F, 0.16880752236614338);
+            discoverAndInitialize.invoke(initializer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,6 +248,29 @@
     }
 
     public abstract AppConfig createConfig();
+
+    /**
+     * Suffixes of the secondary processes that register services and confirm privacy. A non-main
+     * process whose name ends with one of them is a service process. Defaults to ":channel" only.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * Whether the androidx.startup initializers run in the given non-main process. Defaults to
+     * true, so every non-main process runs them.
+     */
+    public boolean shouldRunStartupInitializers(String processName) {
+        return true;
+    }
+
+    /**
+     * Called once at the end of onCreate in every process, after tab states and statistics are
+     * set up. Does nothing by default.
+     */
+    public void onProcessStarted(ProcessRole role, String processName) {
+    }
 
     public boolean shouldRegisterSdk() {
         return true;
@@ -292,6 +351,55 @@
 
     }
 
+    /**
+     * The name of the process this application runs in. On Android P and later it comes from the
+     * platform, otherwise from QfqSystemUtil. A non-empty result is kept for later calls; the
+     * result may be null if neither source knows the name.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null || currentProcessName.isEmpty()) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = getProcessName();
+            }
+            if (name == null || name.isEmpty()) {
+                name = QfqSystemUtil.getProcessName(getApplicationContext());
+            }
+            currentProcessName = name;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * The role of the current process, resolved on first use and cached afterwards.
+     */
+    public ProcessRole getProcessRole() {
+        if (processRole == null) {
+            processRole = resolveProcessRole();
+        }
+        return processRole;
+    }
+
+    /**
+     * The main check is AppInfoUtils2.isMainProcess. A non-main process with an unknown name, or
+     * one matching no non-empty suffix, is SECONDARY.
+     */
+    private ProcessRole resolveProcessRole() {
+        if (AppInfoUtils2.isMainProcess(this)) {
+            return ProcessRole.MAIN;
+        }
+        String name = getCurrentProcessName();
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (name != null && suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && !suffix.isEmpty() && name.endsWith(suffix)) {
+                    return ProcessRole.SERVICE;
+                }
+            }
+        }
+        return ProcessRole.SECONDARY;
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static float fixedScale() {
         return 0.28793162F;
